The configuration tests check decoding from whole arrays and stream slices, and they check encoding to a fresh array. They never check the calls a caller uses with a buffer it already owns. Nothing pins the size a message reports before it is written, including when varints or UTF-8 take several bytes. Nothing checks encoding into a slice of a larger buffer, writing messages back to back, or merging from an offset and length. These are the paths where an off-by-one corrupts neighbouring bytes. The tests should cover them against the same fixed wire bytes.

The tests already have two fixtures written by hand from the wire format. TREE is 42 bytes: the outer tag 0a, its one-byte length 0x28, and 40 bytes of content. REGION is 14 bytes. Every encoding check goes through MessageNano.toByteArray(message), which returns a new array. Every slice check goes through the input side: CodedInputByteBufferNano.newInstance(framed, 1, framed.length - 2) and pushLimit/popLimit. The output side of slicing is never tested, and neither is the array-slice entry point MessageNano.mergeFrom(message, data, offset, length). getSerializedSize() is never called directly.

That gap matters. A caller that packs a configuration into part of a larger buffer relies on three things. The reported size must be exact. Writing into data[offset, offset + length) must touch nothing outside that range. A slice that does not match the size must fail instead of leaving a truncated or padded message behind. If any of these is wrong, the bytes next to the slice change without any error. A fresh-array round trip would not notice, because toByteArray probably sizes its array from the same size computation and so agrees with itself.

The file already has the right anchors, so I want every new check tied to a literal byte count or to the literal fixture bytes. TREE is 42 bytes and REGION is 14. The -1 version encodes to "08" followed by ten varint bytes, which is 11. The euro PLMN is tag, length 07 and seven bytes, which is 9. The 200-byte cell file gives a region of 203 bytes inside a message of 206. All of these follow from bytes that already appear in the file, so the size checks do not depend on the library to confirm its own answer.

First, sizes in the existing tests. The test that builds TREE by hand, with null carriers, a null capability and a null country code, already proves that toByteArray skips the nulls. I will also assert that getSerializedSize() on that same object is 42. The null-skipping must then hold in the size computation as well as in the writer. If a null counted toward the size but was left out when writing, the caller's buffer would be too large. I also assert that a message holding only defaults reports 0, next to the existing checks that it encodes to no bytes.

In the multi-byte test, the same concern applies to the cases where sizes grow. After config.version = -1 encodes to eleven bytes, getSerializedSize() must say 11. A size routine that counted -1 as a 5-byte value would say 6 and get ahead of the writer. The euro capability must report 9. That counts the UTF-8 bytes, not the five chars of "3108\u20ac", so 4 + 3 = 7 for the string plus two bytes of tag and length. The 200-byte cell file must report 206 for the message and 203 for the region. That pins the two-byte length prefixes at both levels, as the existing comment describes. getSerializedSize probably recomputes on every call rather than returning a cached value. That is why calling it after config.version and the region are changed is a fair check.

The first new test is about encoding into a slice. I parse TREE, take its size, 42, and fill a 44-byte buffer with 0xee. Then I write with MessageNano.toByteArray(config, buffer, 1, size). The whole buffer must then equal hex("ee " + TREE + " ee"). That single comparison catches a write one byte before the slice, a write one byte past it, and any wrong byte inside it. I picked 0xee rather than leaving zeros because a zero could be mistaken for a legitimate byte.

The same test covers length mismatches. With length size - 1, the writer runs out of room partway through. The library probably reports that as an out-of-space IOException wrapped in a RuntimeException. I assert RuntimeException, so the test does not depend on which wrapper is used. With length size + 1, the whole message fits, but a byte is left unwritten. The check that the slice was filled probably throws IllegalStateException, and I assert that type because it separates this failure from the first one. Both calls fit inside the 44-byte array: offset 1 plus 43 is 44. The only possible failure is therefore the mismatch between slice and message, not an index out of bounds.

The last part of that test writes two messages back to back through one CodedOutputByteBufferNano. That is how a caller would write a record stream. The output is a 56-byte array, 42 + 14. After config.writeTo(output), spaceLeft() must be 14. After the region is written, it must be 0. The array must equal hex(TREE + " " + REGION). The explicit space is needed because the hex helper wants exactly one space between pairs, REGION does not start with one, and TREE does not end with one. This needs a new import of CodedOutputByteBufferNano from the nano package the file already uses.

The second new test covers merging from a slice. MessageNano.mergeFrom(new TelephonyConfigProto(), framed, 1, 42) over "ff " + TREE + " ff" must satisfy assertTree. The 0xff markers would break the parse if the slice were off by one in either direction. The off-by-one cases are asserted explicitly too. Length 41 ends one byte early, inside the region, so the outer 0x28 length points past the end. Length 43 takes in the trailing ff, which reads as a tag whose continuation bit promises a byte that is not there. Both must throw InvalidProtocolBufferNanoException.

Merging from a slice into data already held is the other half. From "ff ff 0a 02 08 09 ff", the slice at offset 2 with length 4 holds only the outer field wrapping version 9. After the merge, the version is 9, there are still two carriers, and the region still holds US and CA. The return value must be the same object that was passed in. That matches the scalar-replace and keep-what-is-absent behaviour the existing merge test shows for a whole array, now reached through the offset-and-length path.

One contrast is worth pinning down. The existing unknown-fields test shows that parseFrom(CodedInputByteBufferNano) stops quietly at an end-group tag and leaves the rest to the caller. Through the array-slice entry point the same bytes, 08 07 0c 08 09, must be rejected. After merging, that path probably checks that the last tag read was 0, since nothing after the slice could take over the rest. I frame them as "ff 08 07 0c 08 09" with offset 1 and length 5, so the test exercises the offset as well. This behaves like the "0c" case in rejectsMalformedInput, but on the slice path at a non-zero offset, which that test never uses.

I considered adding the slice cases to rejectsMalformedInput and decodesFromAStreamToItsEndOrToAPushedLimit. The malformed loop always calls parseFrom on a whole array, though, and the stream test is about pushed limits on the input object. Two self-contained tests are easier to read and do not change what the existing loops check. No existing assertion is loosened or removed.

The header comment lists what the file covers. Leaving out the new coverage would make that summary incomplete, so I rewrap it to mention the reported sizes and encoding into and merging from a slice of a caller's buffer. The rest of its wording stays as it is, including the sentence about assertTree keeping the decoding tests in step with the encoding test.

@@ -1,10 +1,11 @@
 /*
  * Tests the satellite configuration messages against fixed wire bytes. It covers decoding from
  * whole arrays, framed slices and pushed limits, and exact encoding that leaves out defaults and
- * nulls. It also covers packed and unpacked repeated services, keeping unknown fields, merging and
- * clearing, rejecting malformed input, and multi-byte varints and UTF-8. TREE and REGION are
- * shared fixtures. assertTree checks every value TREE holds, so the decoding tests stay in step
- * with the encoding test, which must reproduce TREE byte for byte.
+ * nulls. It also covers the sizes reported ahead of writing, encoding into and merging from a
+ * slice of a caller's buffer, packed and unpacked repeated services, keeping unknown fields,
+ * merging and clearing, rejecting malformed input, and multi-byte varints and UTF-8. TREE and
+ * REGION are shared fixtures. assertTree checks every value TREE holds, so the decoding tests
+ * stay in step with the encoding test, which must reproduce TREE byte for byte.
  */
 package com.android.internal.telephony.satellite.nano;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.internal.telephony.protobuf.nano.CodedInputByteBufferNano;
+import com.android.internal.telephony.protobuf.nano.CodedOutputByteBufferNano;
 import com.android.internal.telephony.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.android.internal.telephony.protobuf.nano.MessageNano;
 import com.android.internal.telephony.satellite.nano.SatelliteConfigData.CarrierSupportedSatelliteServicesProto;
@@ -117,6 +119,43 @@
         assertEquals(0, MessageNano.toByteArray(new SatelliteConfigProto()).length);
         assertEquals(0, MessageNano.toByteArray(new SatelliteProviderCapabilityProto()).length);
         assertEquals(0, MessageNano.toByteArray(new SatelliteRegionProto()).length);
+        // A caller sizes its buffer from the reported size, so the nulls must be left out of it
+        // too: TREE is 42 bytes, and a message of defaults reports 0.
+        assertEquals(42, config.getSerializedSize());
+        assertEquals(0, new SatelliteConfigProto().getSerializedSize());
+    }
+
+    @Test
+    public void encodesIntoAnExactSliceOfACallersBuffer() throws Exception {
+        TelephonyConfigProto config = TelephonyConfigProto.parseFrom(hex(TREE));
+        int size = config.getSerializedSize();
+        assertEquals(42, size);
+        // The bytes on either side of the slice are marked, so a write past either edge would
+        // show in the comparison.
+        byte[] buffer = new byte[size + 2];
+        Arrays.fill(buffer, (byte) 0xee);
+        MessageNano.toByteArray(config, buffer, 1, size);
+        assertArrayEquals(hex("ee " + TREE + " ee"), buffer);
+
+        // The slice must match the size exactly. One byte short runs out of room partway, and one
+        // byte long leaves a byte unwritten; both fail rather than leave a partial or padded
+        // message for the caller to send on.
+        assertThrows(RuntimeException.class,
+                () -> MessageNano.toByteArray(config, buffer, 1, size - 1));
+        assertThrows(IllegalStateException.class,
+                () -> MessageNano.toByteArray(config, buffer, 1, size + 1));
+
+        // Messages written one after another through a single output sit back to back, and the
+        // space left falls by each message's size.
+        SatelliteRegionProto region = config.satellite.deviceSatelliteRegion;
+        assertEquals(14, region.getSerializedSize());
+        byte[] pair = new byte[size + region.getSerializedSize()];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(pair);
+        config.writeTo(output);
+        assertEquals(14, output.spaceLeft());
+        region.writeTo(output);
+        assertEquals(0, output.spaceLeft());
+        assertArrayEquals(hex(TREE + " " + REGION), pair);
     }
 
     @Test
@@ -196,6 +235,37 @@
         assertEquals(0, SatelliteRegionProto.emptyArray().length);
         // emptyArray() returns the same instance on every call, so assertSame above can hold.
         assertSame(SatelliteRegionProto.emptyArray(), SatelliteRegionProto.emptyArray());
+    }
+
+    @Test
+    public void mergesFromASliceOfACallersBuffer() throws Exception {
+        byte[] framed = hex("ff " + TREE + " ff");
+        // The slice covers TREE's 42 bytes and leaves the marker bytes on both sides unread.
+        TelephonyConfigProto config =
+                MessageNano.mergeFrom(new TelephonyConfigProto(), framed, 1, 42);
+        assertTree(config);
+
+        // A later slice holding only a new version merges into the held tree: the version is
+        // replaced, and the carriers and region stay as they were.
+        byte[] update = hex("ff ff 0a 02 08 09 ff");
+        assertSame(config, MessageNano.mergeFrom(config, update, 2, 4));
+        assertEquals(9, config.satellite.version);
+        assertEquals(2, config.satellite.carrierSupportedSatelliteServices.length);
+        assertArrayEquals(new String[] {"US", "CA"},
+                config.satellite.deviceSatelliteRegion.countryCodes);
+
+        // A slice must hold whole fields. Ending it one byte early cuts the region short, and
+        // ending it one byte late reads the trailing marker as the start of a tag that never ends.
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> MessageNano.mergeFrom(new TelephonyConfigProto(), framed, 1, 41));
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> MessageNano.mergeFrom(new TelephonyConfigProto(), framed, 1, 43));
+
+        // Unlike the stream parse, which stops at an end-group tag and leaves the rest to the
+        // caller, a slice has no caller to hand the rest to, so the tag is refused.
+        byte[] endGroup = hex("ff 08 07 0c 08 09");
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> MessageNano.mergeFrom(new SatelliteConfigProto(), endGroup, 1, 5));
     }
 
     @Test
@@ -233,12 +303,16 @@
         // tag. Reading keeps the low 32 bits, which gives -1 back.
         config.version = -1;
         assertArrayEquals(hex("08 ff ff ff ff ff ff ff ff ff 01"), MessageNano.toByteArray(config));
+        // The reported size counts all ten varint bytes, not the four bytes an int32 holds.
+        assertEquals(11, config.getSerializedSize());
         assertEquals(-1, SatelliteConfigProto.parseFrom(MessageNano.toByteArray(config)).version);
 
         SatelliteProviderCapabilityProto capability = new SatelliteProviderCapabilityProto();
         // The euro sign takes three bytes in UTF-8, so the length prefix is 4 + 3 = 7.
         capability.carrierPlmn = "3108\u20ac";
         assertArrayEquals(hex("0a 07 33 31 30 38 e2 82 ac"), MessageNano.toByteArray(capability));
+        // The size counts UTF-8 bytes rather than chars: tag and length, then seven bytes.
+        assertEquals(9, capability.getSerializedSize());
         assertEquals("3108\u20ac", SatelliteProviderCapabilityProto.parseFrom(
                 MessageNano.toByteArray(capability)).carrierPlmn);
 
@@ -254,6 +328,9 @@
         // two-byte length, then the first cell byte.
         assertArrayEquals(hex("1a cb 01 0a c8 01 07"), Arrays.copyOf(encoded, 7));
         assertEquals(206, encoded.length);
+        // Both two-byte lengths are counted in the reported sizes as well.
+        assertEquals(206, config.getSerializedSize());
+        assertEquals(203, config.deviceSatelliteRegion.getSerializedSize());
         assertArrayEquals(config.deviceSatelliteRegion.s2CellFile,
                 SatelliteConfigProto.parseFrom(encoded).deviceSatelliteRegion.s2CellFile);
 
